A Team, Friend or Vcard that arrives without an id is mishandled in both directions. Incoming objects with no id are treated as the same entity, so two such friends in one list become a single object holding merged data. Outgoing requests check only that the object itself is non-null, then pass a null id to the engine. Objects without an id should reach the observer separately, exactly as parsed. Requests that need an id should return the parameter error, or do nothing where there is no return value. Objects with an id must behave as before.

The id in m_pID does two jobs here. It is the key under which updateObjRef finds a cached Friend, Team or Vcard, and it is the only thing the request methods hand to the native engine to say which team or friend is meant. Both jobs assume the id is present, and neither side deals sensibly with its absence. I want one rule for that case: an object without an id cannot be matched and cannot be named to the engine.

On the incoming side the cause is the comparison in updateObjRef. For friends it reads friend.m_pID == null ? fobj.m_pID == null : friend.m_pID.equals(fobj.m_pID), and the Team and Vcard branches have the same shape. Two null ids therefore count as equal. The comment beside it even says that all friends without an id collapse into one cached entry. The null check avoids an exception, but it turns "unknown" into an identity that unrelated objects share.

Take an empty friend cache and a friend list holding two parsed objects, A and B, both with m_pID null. Today A finds no match, is added to m_pFriendList and is returned. B then matches A, because both ids are null, so A.update(B) runs and A is returned again. The list built for the observer is A, A: two entries that are one object, with B's fields merged into it. B itself never reaches the observer.

The damage also outlasts that list. A stays in the cache, so an id-less friend C arriving in a later event is merged into A as well, and whoever still holds A sees it change under them. Nothing ties A and C together except that both lack an id. With the new lines the same list comes out as A, B, and C is later delivered as C, with no trace of any of them left in the cache.

On the outgoing side, setTeamDestination already states the intended contract: a null team gives REQUEST_RESCODE_PARAM_ERRO without calling native code. The condition is only team != null, though, so a team whose m_pID is null passes it. Calling leaveTeam with such a team and opcode 7 currently invokes GrouperLeaveTeam(null, 7) and returns whatever the engine answers. Afterwards it returns -1 and the engine is not called. What native code does with a null string has to be checked separately, but it can hardly act on the right team.

The two sides belong together because the same objects travel both ways. The observer receives a Team or Friend from a callback, and the application passes it back into a request. The engine wrapper in the application registers itself as the observer and hands its current team to calls such as getTeamInfo, leaveTeam and sendMsg. If I fixed only the cache, an id-less object would be delivered cleanly and could still go straight back to the engine with a null id.

For the cache I considered dropping id-less objects, or returning null for them. Either would lose data the observer gets today: a list would come out shorter or with null entries, and for a data or message event a null team has a meaning of its own, namely that the event concerns a friend. Returning the parsed object unchanged keeps every entry and every field, and gives up only the false sharing. It also means an id-less object never enters the cache, so it can never be matched later.

The alternative of a stricter comparison alone, so that null never equals null, would stop the merging but would still append each id-less object to the cache. Since entries are never removed, the list would gather objects that no lookup can ever find. Checking for the id before the loop avoids that, and it lets the comparison shrink to a plain equals on the incoming id, which is known to be non-null by then. It also stays safe should a cached object have lost its id.

I put the check in a small private static method, hasId, with an overload for each of the three types. It covers both the null object and the null id, so each request method keeps its present shape with one condition swapped. Writing team != null && team.m_pID != null in every method would work too, but kickTeamOccupant would then need four terms, and the rule would be spelled out in more than a dozen places that could drift apart.

The methods without a result need a decision of their own. The four location-receiver methods already ignore a null argument silently, so an object without an id is ignored in the same way. In sendMsg a target that is neither a Team nor a Friend already sends nothing and the native code is discarded, so an id-less target joins that group. Changing the return type to report the failure would be a separate matter, and I leave it alone.

I limit the rule to null and do not extend it to an empty string. An empty id is still compared by value and still passed to the engine, exactly as now. Whether the parser ever yields one, and whether it means "no id", depends on JsonTool and would have to be checked there first. Treating it as missing on a guess could refuse a request that goes out today.

One consequence deserves care. If the user's own card from getMyVcard arrives without an id, repeated replies are currently merged into one lasting Vcard object, whereas they will now be separate objects. Each reply still carries its parsed card to the observer, but code that keeps an old reference and expects it to refresh would no longer see that. Such code is probably rare, and the present behaviour is wrong anyway, because any other id-less card merges into that same object.

Several comments would become false and have to follow. The one in Grouper_DataObserver says each parsed object is replaced by its cached instance, the one in Grouper_OpResObserver says each entry of a team list maps to its cached Team, and updateFriendListRef describes its result as the cached instances. Each needs the id-less exception. The notes in the request methods that speak only of a null team, and the javadoc on updateObjRef, need the same addition.

A test should pin the incoming rule with a list of two id-less friends: two distinct objects reach the observer, in input order. It should also show that two events carrying the id "a" still deliver the same instance, and repeat both checks for Team and Vcard. For requests, an id-less team must give -1 from each method that returns a code, and kickTeamOccupant must give -1 when either side lacks its id. Those cases return before any native call, though loading the class itself still needs the library or a stand-in.

@@ -137,34 +137,36 @@
 	}
 	
 	public void addMyLocTeamRecver(Team team) {
-		// A null team is ignored without any error code, unlike the int-returning methods below.
-		if (team != null) {
+		// A null team, or one without an id, is ignored without any error code, unlike the
+		// int-returning methods below.
+		if (hasId(team)) {
 			GrouperAddMyLocTeamRecver(team.m_pID);
 		}
 	}
 	
 	public void GrouperAddMyLocFriendRecver(Friend friend) {
-		if (friend != null) {
+		if (hasId(friend)) {
 			GrouperAddMyLocFriendRecver(friend.m_pID);
 		}
 	}
 	
 	public void removeMyLocTeamRecver(Team team) {
-		if (team != null) {
+		if (hasId(team)) {
 			GrouperRemoveMyLocTeamRecver(team.m_pID);
 		}
 	}
 	
 	public void removeMyLocFriendRecver(Friend friend) {
-		if (friend != null) {
+		if (hasId(friend)) {
 			GrouperRemoveMyLocFriendRecver(friend.m_pID);
 		}
 	}
 	
 	public int setTeamDestination(Team team, int lon, int lat, String destination) {
-		// A null team gives REQUEST_RESCODE_PARAM_ERRO (-1) without calling native code. Otherwise
-		// the native send code is returned. The methods below follow the same pattern.
-		if (team != null) {
+		// A null team, or one without an id, gives REQUEST_RESCODE_PARAM_ERRO (-1) without calling
+		// native code. Otherwise the native send code is returned. The methods below follow the
+		// same pattern.
+		if (hasId(team)) {
 			return GrouperSetTeamDestination(team.m_pID, lon, lat, destination);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -173,11 +175,18 @@
 	
 	public void sendMsg(String msg, Object toObj) {
 		// A Team target is sent with isteam true and a Friend target with false. Any other type,
-		// null included, sends nothing, and the native return code is discarded.
+		// null included, sends nothing, and neither does a target without an id. The native return
+		// code is discarded.
 		if (toObj instanceof Team) {
-			GrouperSendMsg(msg, ((Team)toObj).m_pID, true);
+			Team team = (Team) toObj;
+			if (hasId(team)) {
+				GrouperSendMsg(msg, team.m_pID, true);
+			}
 		} else if (toObj instanceof Friend) {
-			GrouperSendMsg(msg, ((Friend)toObj).m_pID, false);
+			Friend friend = (Friend) toObj;
+			if (hasId(friend)) {
+				GrouperSendMsg(msg, friend.m_pID, false);
+			}
 		}
 	}
 	
@@ -200,7 +209,7 @@
 	}
 	
 	public int getTeameeList(Team team, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperGetTeameeList(team.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -221,7 +230,7 @@
 	}
 	
 	public int joinTeam(Team team, String psw, String nickname, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperJoinTeam(team.m_pID, psw, nickname, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -229,7 +238,7 @@
 	}
 	
 	public int leaveTeam(Team team, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperLeaveTeam(team.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -237,7 +246,7 @@
 	}
 	
 	public int changeTeamPwd(Team team, String pwd, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperChangeTeamPwd(team.m_pID, pwd, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -245,7 +254,7 @@
 	}
 	
 	public int terminateTeam(Team team, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperTerminateTeam(team.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -253,8 +262,8 @@
 	}
 	
 	public int kickTeamOccupant(Team team, Friend friend, int opcode) {
-		// Both team and friend must be non-null; otherwise -1 is returned.
-		if (team != null && friend != null) {
+		// Both team and friend must be non-null and carry an id; otherwise -1 is returned.
+		if (hasId(team) && hasId(friend)) {
 			return GrouperKickTeamOccupant(team.m_pID, friend.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -270,7 +279,7 @@
 	}
 	
 	public int getFriendVcard(Friend friend, int opcode) {
-		if (friend != null) {
+		if (hasId(friend)) {
 			return GrouperGetFriendVcard(friend.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -282,7 +291,7 @@
 	}
 	
 	public int getTeamInfo(Team team, int opcode) {
-		if (team != null) {
+		if (hasId(team)) {
 			return GrouperGetTeamInfo(team.m_pID, opcode);
 		} else {
 			return REQUEST_RESCODE_PARAM_ERRO;
@@ -297,9 +306,10 @@
 	 * @note teamStruct为空时表示好友状态变化
 	 */
 	public static void Grouper_DataObserver(int changeCode, String teamStruct, String friendStruct) {
-		// Both JSON strings are parsed before the observer is checked. Each parsed object is then
-		// replaced by its cached instance, so the observer sees the same object for an id across
-		// events. As the javadoc notes, a missing team marks a friend status change.
+		// Both JSON strings are parsed before the observer is checked. Each parsed object with an
+		// id is then replaced by its cached instance, so the observer sees the same object for an
+		// id across events; one without an id is passed on as parsed. As the javadoc notes, a
+		// missing team marks a friend status change.
 		Team team = m_jsontool.json2TeamObj(teamStruct);
 		Friend friend = m_jsontool.json2FriendObj(friendStruct);
 		if (subjectListener != null) {
@@ -332,8 +342,9 @@
 	 */
 	public static void Grouper_OpResObserver(int type, int opcode, int rescode, String resdataStruct) {
 		Object res = null;
-		// For example, type 102 parses a team list and maps each entry to its cached Team. Type
-		// 104 returns the parsed team info without caching. Type 0 or an unknown type gives a null
+		// For example, type 102 parses a team list and maps each entry to its cached Team; an
+		// entry without an id is kept as parsed. Type 104 returns the parsed team info without
+		// caching. Type 0 or an unknown type gives a null
 		// result, but opcode and rescode are still passed on.
 		switch (type) {
 		case NULLSTRUCT:
@@ -384,7 +395,8 @@
 	
 	private static ArrayList<Friend> updateFriendListRef(ArrayList<Friend> list) {
 		// Builds a new list rather than editing the input. It holds the cached instances in input
-		// order, and two input entries with the same id map to the same cached object.
+		// order, and two input entries with the same id map to the same cached object. Entries
+		// without an id are not cached and stay separate objects.
 		ArrayList<Friend> res = null;
 		if (list == null) {
 			res = null;
@@ -411,9 +423,26 @@
 	}
 	
 	/**
+	 * Tells whether the object carries the id that names it to the engine and keys its cache
+	 * entry. False for a null object as well as for one whose m_pID is null.
+	 */
+	private static boolean hasId(Team team) {
+		return team != null && team.m_pID != null;
+	}
+	
+	private static boolean hasId(Friend friend) {
+		return friend != null && friend.m_pID != null;
+	}
+	
+	private static boolean hasId(Vcard vcard) {
+		return vcard != null && vcard.m_pID != null;
+	}
+	
+	/**
 	 * Returns the cached object whose m_pID matches (compared with equals), after merging the new
-	 * fields into it. Otherwise the object is added to the cache and returned. Cache entries are
-	 * never removed. Types other than Friend, Team and Vcard give null.
+	 * fields into it. Otherwise the object is added to the cache and returned. An object without
+	 * an id is neither matched nor cached, but returned as it came. Cache entries are never
+	 * removed. Types other than Friend, Team and Vcard give null.
 	 */
 	private static Object updateObjRef(Object obj) {
 		Object res = null;
@@ -421,11 +450,15 @@
 			res = null;
 		} else if (obj instanceof Friend) {
 			Friend fobj = (Friend) obj;
+			if (!hasId(fobj)) {
+				// Without an id nothing says which friend this is, so it must not be merged into
+				// another one.
+				return fobj;
+			}
 			for (Friend friend : m_pFriendList) {
-				// Ids are compared by value, and two null ids count as equal, so all friends
-				// without an id collapse into one cached entry. For example, two friends with id
-				// "a" arriving in separate events resolve to the first object cached.
-				if (friend.m_pID == null ? fobj.m_pID == null : friend.m_pID.equals(fobj.m_pID)) {
+				// Ids are compared by value. For example, two friends with id "a" arriving in
+				// separate events resolve to the first object cached.
+				if (fobj.m_pID.equals(friend.m_pID)) {
 					friend.update(fobj);
 					return friend;
 				}
@@ -436,8 +469,11 @@
 			return fobj;
 		} else if (obj instanceof Team) {
 			Team tobj = (Team) obj;
+			if (!hasId(tobj)) {
+				return tobj;
+			}
 			for (Team team : m_pTeamList) {
-				if (team.m_pID == null ? tobj.m_pID == null : team.m_pID.equals(tobj.m_pID)) {
+				if (tobj.m_pID.equals(team.m_pID)) {
 					team.update(tobj);
 					return team;
 				}
@@ -446,8 +482,11 @@
 			return tobj;
 		} else if (obj instanceof Vcard) {
 			Vcard vcobj = (Vcard) obj;
+			if (!hasId(vcobj)) {
+				return vcobj;
+			}
 			for (Vcard vc : m_pVcardList) {
-				if (vc.m_pID == null ? vcobj.m_pID == null : vc.m_pID.equals(vcobj.m_pID)) {
+				if (vcobj.m_pID.equals(vc.m_pID)) {
 					vc.update(vcobj);
 					return vc;
 				}
